The text tool only submits through its button, and it submits whatever is in the field. An empty or whitespace-only field is still sent to the editor with the current color, so tapping the button by accident adds an invisible text item to the photo. The keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the image after a text is added. Submitting should work from both the button and the keyboard, blank input should never be sent, and the keyboard should close once a text has been added.

Today the fragment wires a single submit path. The click listener on submitButton calls listener.onAddTextButtonClick with editText.getText().toString() and selectedColor, then clears the field. Nothing checks what the string holds. The comment above that listener even states it: an empty field is sent as an empty string. The activity registers itself through setListener, so whatever arrives there is probably turned into a text item on the image. An empty or all-space string becomes an item with nothing to see or grab.

The EditText itself gets no configuration in this code beyond its text color. Pressing enter either inserts a newline or does nothing, depending on the layout, and it never submits. The header comment describes the fragment as collecting "a line of text", so the field is meant to be single-line and the keyboard's action key is the natural way to finish it. After a submit the field is cleared but focus and the soft keyboard stay, covering the photo the user wants to see the new text on.

Two examples show the current behaviour. With the field holding three spaces and the default white selected, a tap on the button sends "   " with the value of #ffffff and then clears the field. The user sees nothing added, yet an item now exists. With "Hello" typed and the #aa3939 swatch tapped, the button sends "Hello" with the #aa3939 value, but enter on the keyboard sends nothing.

I want every submission to go through one private method, submitText. It reads the text and returns early if the text is blank. Otherwise it calls the listener with the text unchanged and selectedColor, clears the field, and hides the keyboard. The button's click listener and the editor action listener both call it. The blank check and the call order then exist in one place and cannot drift apart. I keep the text as typed instead of trimming it: leading or trailing spaces that sit next to real characters may be intentional spacing, and the caller should keep getting exactly what the user entered whenever it gets anything. For blankness I use TextUtils.getTrimmedLength, which counts characters after skipping leading and trailing characters up to the space. That treats spaces, tabs and newlines alike without building a trimmed copy.

The guard inside submitText is not enough by itself, because a button that visibly does nothing is confusing. I also enable the button only while the field holds something other than whitespace. A TextWatcher calls updateSubmitButton in afterTextChanged. I also call it once at the end of onCreateView so the initial state is right, since the field starts empty unless the layout gives it text. Clearing the field with setText("") after a submit fires the watcher as well, so the button turns off again without extra code. The guard in submitText still matters for the keyboard path, which the button state does not cover.

For the keyboard I set the field to single line and set IME_ACTION_DONE so soft keyboards show a done key. The editor action listener handles two cases. When actionId is IME_ACTION_DONE it submits and consumes the action. When a hardware enter key arrives, TextView reports it with IME_NULL and passes the KeyEvent, and it does so for both the down and the up event. I submit only on ACTION_DOWN but consume both, so a single press never submits twice and the up event is not handed to default handling. Any other action returns false and keeps its normal behaviour. On a blank field a done press simply does nothing, and the keyboard stays open so the user can keep typing.

I could disable the button only and leave the listener call where it is. But the keyboard path would then need its own copy of the check, and the clear-and-send sequence would be written twice. A shared method is the simpler design.

Hiding the keyboard uses InputMethodManager from requireContext() through Context.INPUT_METHOD_SERVICE and the EditText's window token. This needs an import for Context. I null-check the manager because getSystemService is allowed to return null. submitText only runs from UI callbacks while the view exists, so requireContext is safe there. The other new imports are Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

The listener is still called without a null check, as before. The activity calls setListener right after constructing the fragment, so that contract holds and a guard is not part of this task. I reword the comment above the submit wiring so it no longer claims that empty fields are sent, and so it mentions the keyboard path. I also mend the file header, which currently says text is passed on "when the submit button is pressed". The selectedColor field comment stays true: only the text is cleared, so the color still persists between submissions, now on either path.

A caller would notice three differences. The listener is no longer invoked for blank text. It can now be invoked from the keyboard as well as the button. The keyboard closes after each successful submission. The method name, the parameters and the color handling stay the same, and so do onSelectedColor and the picker lambda.

With the new code, the three-space example leaves the button disabled, and done or enter on that field does nothing, so no call reaches the activity. The "Hello" example sends "Hello" with the #aa3939 value from either the button or the enter key. The field is then cleared, the button disables itself through the watcher, and the keyboard hides.

A test should check that the button is disabled right after the view is created, and that it becomes enabled once "a" is typed. It should stay disabled for "  \n". A done action on a blank field must not call the listener. A single enter key pressed and released must call it exactly once. After a successful send the field must be empty and the color must be unchanged, so a second text goes out with the same color.

@@ -1,15 +1,24 @@
 /*
- * Collects a line of text and a color and passes both to the listener when the submit button is
- * pressed. The color comes from a swatch tap or the ColorPicker dialog; either way it is stored in
+ * Collects a line of text and a color and passes both to the listener when the submit button or
+ * the keyboard's done or enter key is pressed. Blank text is never passed on, and the keyboard is
+ * hidden after each submission. The color comes from a swatch tap or the ColorPicker dialog; either
+ * way it is stored in
  * selectedColor and previewed as the EditText's text color.
  */
 package com.obrinor.photoeditor.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,6 +68,24 @@
         submitButton = view.findViewById(R.id.text_btn);
         Button pick_Color = view.findViewById(R.id.pick_color);
 
+        // Done on a soft keyboard and enter on a hardware keyboard submit like the button. Enter is
+        // reported for both key down and key up; only the down event submits, both are consumed.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitText();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitText();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // The lambda parameter shadows the field, so the field is reached through
         // TextFragment.this.
         pick_Color.setOnClickListener(v -> new ColorPicker(getContext(), selectedColor -> {
@@ -71,12 +98,24 @@
         colorAdapter = new ColorAdapter(getActivity(), getColorList(), this, false);
         recyclerView.setAdapter(colorAdapter);
         // The listener is called without a null check, so setListener must be called before the
-        // button can be pressed. An empty field is sent as an empty string, and the field is
-        // cleared after each send.
-        submitButton.setOnClickListener(v -> {
-            listener.onAddTextButtonClick(editText.getText().toString(), selectedColor);
-            editText.setText("");
+        // text can be submitted. The button is enabled only while the field holds more than
+        // whitespace; blank text is never sent, and the field is cleared after each send.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
         });
+        submitButton.setOnClickListener(v -> submitText());
+        updateSubmitButton();
         return view;
     }
 
@@ -87,6 +126,38 @@
     public void onSelectedColor(int color) {
         selectedColor = color;
         editText.setTextColor(color);
+    }
+
+    /**
+     * Sends the text as typed together with selectedColor, then clears the field and hides the
+     * keyboard. Blank text is not sent and leaves the field and keyboard as they are.
+     */
+    private void submitText() {
+        String text = editText.getText().toString();
+        if (isBlank(text)) {
+            return;
+        }
+        listener.onAddTextButtonClick(text, selectedColor);
+        editText.setText("");
+        hideKeyboard();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Enables the submit button only while the field holds something besides whitespace.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!isBlank(editText.getText()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
